The recipe layout lists its inputs, but it gives no way to ask what sits in a given grid cell or which slot has a given role. Renderers have to scan the inputs themselves, for example to draw blank cells in the unused part of a shapeless grid or to find a furnace's fuel slot. The layout should answer these questions itself. Callers that only read the inputs must keep working as before.

Today the record holds a kind, a column and row count, and a flat unmodifiable list of `Input` values, each with a zero-based column, row and role string. That is enough to draw the inputs, but every consumer that thinks in cells or roles has to search the list again. The `grid` helper fills cells row by row and stops when the ingredients run out. So a shapeless recipe with 5 ingredients gives a 3 by 2 grid with only 5 inputs, and cell (2, 1) has no entry at all. The furnace layout puts its ingredient at (0, 0) and its fuel at (0, 1) under the role "fuel", and smithing uses "template", "base" and "addition". These positions and role names are the layout's own vocabulary, so looking them up belongs in this record and not in each screen.

I want two read-only queries. One is a cell lookup that returns an `Optional<Input>`. It is empty when the cell lies outside the grid or when nothing was placed there. The other is a role filter that returns the matching inputs in layout order as an unmodifiable list. I could also build a map or a two-dimensional array in the compact constructor, but that would add stored state to a record whose components other code already destructures. With at most nine inputs, a linear scan costs nothing. Keeping the record's components, the constructor and `from` exactly as they are means existing callers that stream or iterate `inputs()` see no difference.

The cell lookup first checks the bounds against `columns` and `rows`. For the "unknown_inputs" layout both are 0, so every cell answers empty without scanning, and negative coordinates are rejected too. A shaped display might supply more ingredients than width times height. In that case the extra inputs carry a row index at or beyond `rows`, and the bounds check keeps them out of cell lookups, so the lookup answers only for cells inside the grid. The role filter compares with `input.role().equals(role)`. Roles in this file are always non-null literals, so a null argument just matches nothing.

Some examples. For the 5-ingredient shapeless case, looking up (1, 1) gives the input at index 4, and (2, 1) gives empty. Today a caller gets the same answer only by walking all five inputs. For a furnace, the role filter with "fuel" gives a single input at column 0, row 1. With "ingredients" it gives the one at row 0, and with "template" it gives an empty list. For a smithing layout, looking up (3, 0) is out of bounds at 3 columns and gives empty.

A test should pin down an in-bounds hit, an in-bounds gap in a partial shapeless row, out-of-range and negative coordinates, and the unknown layout answering empty everywhere. It should also check that the role filter keeps layout order and that its result cannot be modified. The new code needs an `Optional` import. No existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
@@ -32,6 +33,36 @@
         // `List.copyOf` makes the stored inputs unmodifiable. It throws NullPointerException for a
         // null list or a null element.
         inputs = List.copyOf(inputs);
+    }
+
+    /**
+     * Returns the input placed in the given zero-based cell, or empty when the cell lies outside
+     * the grid or holds no input, such as the unused tail of a shapeless grid.
+     */
+    Optional<Input> inputAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+            return Optional.empty();
+        }
+        for (Input input : inputs) {
+            if (input.column() == column && input.row() == row) {
+                return Optional.of(input);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the inputs with the given role in layout order, such as the single "fuel" slot of a
+     * furnace layout. A role that no input carries gives an empty list.
+     */
+    List<Input> inputsWithRole(String role) {
+        List<Input> matching = new ArrayList<>();
+        for (Input input : inputs) {
+            if (input.role().equals(role)) {
+                matching.add(input);
+            }
+        }
+        return List.copyOf(matching);
     }
 
     static ItemRecipeDisplayLayout from(RecipeDisplay display) {
